Startup settings are requested exactly once when the app launches. If that single request hits a brief network drop, or comes back with no response at all, the launch goes on without its banner category or forced-update details until something calls init again. Make the startup fetch ride out short failures by asking again a few times, with growing pauses. The extra waiting must stay bounded, so a slow network does not hold up launch for several timeouts in a row. Programming errors and interruption should still surface at once, and a final failure should surface as it does today.

For the startup action, onConnection makes one call to HomeService.getCommonStartUp and returns whatever that call gives. An exception leaves the method immediately, and a null response is passed on as the final result. Since init queues this one action and nothing else, each launch gets exactly one chance at the settings.

That is a weak spot for this request in particular. Launch is when a phone's connection is most likely to be still settling: the radio is waking up, or the device is moving between networks. The class comment says the result feeds the shared configuration object, including the download URL for forced updates, so one lost packet at the wrong moment costs the app information it needs for the whole session. A second request half a second later would often succeed.

I put the repetition inside the background work, behind onConnection, not in init. Queuing the action again from a failure path would mean keeping an attempt counter on the presenter, and it would probably let the base class announce a failure for every try. With a loop underneath onConnection, the rest of the presenter sees a single action with a single outcome, and neither the signature of init nor that of onConnection moves. Other actions still fall through to super.onConnection exactly as they do now.

Not every failure deserves another try. A RuntimeException points at a bug and will most likely recur, so it is rethrown on the spot. InterruptedException means someone wants the thread to stop, so it is rethrown too. Other exceptions are treated as passing trouble. I test the type inside a general catch because I don't know which checked exceptions getCommonStartUp declares, and a narrower catch clause might not compile. It is worth checking that the service does not wrap connection errors in a runtime type, since those would not be repeated. A null response counts as nothing received and is asked for again, while any non-null response is returned as it is, whatever it carries, because the server has then answered.

Three attempts with pauses of 500 and 1000 ms cover a short drop, but an attempt count alone is not a safe limit. If each request runs into a long connection timeout, three of them would triple the wait at launch. So there is also a window of 6000 ms, counted from the start of the first fetch: another fetch is allowed only if the time already spent plus the coming pause fits inside it. The window governs when a fetch may start and does not cut short one that is running, so the last one can still take its own full timeout. I measure with SystemClock.elapsedRealtime, because the wall clock may be corrected by the network just after boot.

Take a first fetch that throws an IOException after 200 ms, with the network back shortly afterwards. Today the exception leaves onConnection and the settings are lost. With the loop, attempt 1 is below 3 and 200 plus 500 is 700, well under 6000, so the thread sleeps 500 ms and the second fetch returns the settings. Now take a first fetch that times out after 15000 ms. Here 15000 plus 500 exceeds the window, so the same exception is thrown right away and the user waits no longer than today.

When every try fails, the outcome of the last one is what leaves the method: its exception, or null if that fetch returned null. Callers therefore meet the same kinds of result as before, only up to a few seconds later. That delay is the one visible difference on a dead connection that fails fast, roughly 1.5 seconds of pauses plus the requests themselves. Interrupting the thread during a pause ends the loop, because Thread.sleep throws and nothing there catches it.

The sleep is acceptable only because this runs in the background task, as the class comment describes. That comment also says how the action is served, so it needs to mention the repeated asking or it would undersell what onConnection does.

A test should pin down the number of service calls for each case: one for an immediate response, two for a failure followed by success, three for three quick nulls with null as the result, and one for a RuntimeException. It should also show that a first failure later than the window is rethrown without a second call, and that an interrupt during a pause stops further fetches. The service method is static, so the test will need some way to stand in for it.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app's startup settings in a background task, merges them into the AppConfig object
  * and hands that object to the view. init queues the only action. onConnection serves it through
- * HomeService, and onProcessData copies in the banner category and, for forced updates, the
+ * HomeService, asking again for a short while when a fetch fails or brings no response, and
+ * onProcessData copies in the banner category and, for forced updates, the
  * download URL and description.
  */
 package com.welsaren.tanbei.app.forms.presenter.system;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welsaren.common.model.ApiResponseObj;
@@ -19,6 +21,15 @@
 public class StartupPresenter extends BaseTaskPresenter<ApiResponseObj<StartUpRep>> {
 
     private static final int ACTION_STARTUP_UP = 1;
+
+    // Fetches made for one startup action, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the second fetch. It doubles before each later one.
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+
+    // A further fetch must be due within this time, counted from the start of the first one.
+    private static final long RETRY_WINDOW_MS = 6000;
 
     private Context context;
 
@@ -33,10 +44,43 @@
     public ApiResponseObj<StartUpRep> onConnection(int action, Object... args) throws Exception {
 
         if (ACTION_STARTUP_UP == action){
-            return HomeService.getCommonStartUp(context);
+            return fetchStartUp();
         }
 
         return super.onConnection(action, args);
+    }
+
+    // Runs on the background thread, so it may sleep between fetches. The outcome of the last
+    // fetch, be it a response, null or an exception, is the outcome of the whole action.
+    private ApiResponseObj<StartUpRep> fetchStartUp() throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        long pause = FIRST_RETRY_PAUSE_MS;
+
+        for (int attempt = 1; ; attempt++){
+            try {
+                ApiResponseObj<StartUpRep> result = HomeService.getCommonStartUp(context);
+                if (result!=null || !canRetry(attempt, start, pause)){
+                    return result;
+                }
+            } catch (Exception e){
+                if (!isPassingFailure(e) || !canRetry(attempt, start, pause)){
+                    throw e;
+                }
+            }
+
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+    }
+
+    private boolean canRetry(int attempt, long start, long pause){
+        long nextFetchAfter = SystemClock.elapsedRealtime() - start + pause;
+        return attempt < MAX_FETCH_ATTEMPTS && nextFetchAfter <= RETRY_WINDOW_MS;
+    }
+
+    // Programming errors would only repeat, and an interrupted thread is meant to stop.
+    private boolean isPassingFailure(Exception e){
+        return !(e instanceof RuntimeException) && !(e instanceof InterruptedException);
     }
 
     public void init(){
